While a person's identity details are being verified, the form stays fully live. A second tap on either confirm button logs the save action again and sends a second request, and the fields can still be changed although the values being checked are already fixed. From a valid confirm until the request fails, neither confirm button, the four fields nor their clear buttons should respond. Going back must stay possible. After a failure the form should be usable again with the text still in it, and a phone number that came from the profile must stay uneditable.

The confirm path is short. Both the top-right view and the bottom button land in the same case of onClick, which runs checkValid and, if that passes, calls UserActionLog.getInstance().onSave(50) and then authPersonInfo. Nothing on that path remembers that a request is already under way, so every tap that finds valid text starts the whole sequence again.

authPersonInfo copies the four texts into final locals, writes them to UserProfile and hands the same locals to createAuthPersonInfoTask. From that moment the request is about a fixed set of values. The form, however, is only a view of what the user types next, and it can drift away from what is being checked. A progress bar tells the user that something is running, but it does not hold anything back.

Take a form with phone 13800000000, an 18-character ID card and a valid email, and two quick taps on the bottom button. Under the present lines checkValid passes both times, so action 50 is logged twice and two tasks are created with the same arguments. With the new lines the first tap sets mFormLocked to true before the task is created. The second tap finds either a disabled button or a true flag, so there is one log entry and one task.

The second example is about drift. The user confirms with a@example.com and, while the request runs, changes the field to b@example.com. Today slot 16 of the profile and the request both carry a@example.com while the screen reads b@example.com, and a successful answer closes the form as though the newer address had been accepted. With the form locked the email field is disabled, so what is on screen is what was sent.

The lock belongs in authPersonInfo, right after the profile writes and before the task is created. Tying it to the task's start callback looks natural because the progress bar follows the request, but that callback probably arrives on another thread and some time later. That would leave a gap in which a second tap still gets through. onClick runs on the main thread, so locking there is immediate and needs no hand-over.

Disabling the views is almost enough on its own, but not quite. Android posts a click to the message queue when a finger lifts, so with two confirm views on screen the click of one can already be waiting when the other one locks the form. That is why I keep a flag as well and test it ahead of checkValid. Checking the flag first also means such a late click raises no validation toast.

A flag alone would stop the duplicate request, but it would leave the fields and clear buttons live and give the user no sign that the buttons are inactive. A modal progress dialog would block everything, including the way back, and it would compete with the progress bar this form already has. One setFormLocked method that covers the confirm views, the fields and the clear buttons keeps the rule in a single place, and it deliberately leaves the back view out.

Unlocking needs more care than locking, because not every control was enabled to begin with. A phone number found in slot 10 of the profile disables mEtPhone when the form is built, and a plain setEnabled(true) on every field would hand the user an editable phone after the first failure. So I record the decision once in mPhoneEditable and combine it with the lock. With 13800000000 in the profile and a null response, unlocking evaluates to true for the other three fields and to false for the phone. With no stored phone, all four come back. Asking the profile again at unlock time would also work, but only as long as nothing else writes slot 10 during the request, and a remembered value does not depend on that.

The clear buttons have a similar trap. Their enabled state should reflect whether there is something to clear, so on unlock I work it out from the current text with Helper.isValidString instead of switching them all on. The text watchers probably apply the same test as the user types, and that is worth confirming so the two cannot disagree. Since the text in the fields is not touched by the lock, what was typed before the failure is still there when they come back.

On completion, only the failure branch unlocks. The condition there is a null response or one whose isSucceed is false, and both cases go through the same break, so one unlock covers them. It is posted through runOnUiThread because the callback may arrive off the main thread. On success the form is about to be removed, and unlocking it first would only reopen a brief chance to tap confirm again. The toast, its text and the branch's result stay as they are.

The main risk is a task that ends without calling onFinish, since the form would then stay locked. Whether the task processor always reports back, for instance when there is no network, still has to be checked. Even in that case the user is not trapped, because the back view is never disabled. FundFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is all private fields with defaults. Some devices may drop keyboard focus when the focused field is disabled. I accept that, since the user has to read the failure toast before going on anyway.

A test should pin down four things. Two confirms in a row, one through each view, produce a single task and a single log of action 50. While that task is pending, the four fields, the clear buttons and both confirm views are disabled and the back view is not. After a failed response, and separately after a null one, the fields are enabled with their text intact and a third confirm does send again. With a phone in slot 10, the phone field is disabled before, during and after the failure.

@@ -2,8 +2,9 @@
  * Form for personal identity verification. It fills name, phone, ID card and email from
  * UserProfile and gives each field its own clear button. On confirm it validates all four, saves
  * them back to UserProfile and sends them through TaskProcessor. A progress bar shows while the
- * request runs. On success the fragment sets result code 1 and removes itself; on failure it shows
- * a toast and stays open. The phone field is locked when the profile already holds a phone.
+ * request runs, and the form is locked so it cannot be changed or sent twice. On success the
+ * fragment sets result code 1 and removes itself; on failure it shows a toast, unlocks the form and
+ * stays open. The phone field is always locked when the profile already holds a phone.
  */
 package com.jalvotra.finances;
 
@@ -35,6 +36,18 @@
 	private TextView mTvClearIdCard;
 	private TextView mTvClearName;
 	private TextView mTvClearPhone;
+	private TextView mTvRight;
+	private View mBtnOk;
+
+	/**
+	 * False when the phone came from the profile. Unlocking the form must not make it editable.
+	 */
+	private boolean mPhoneEditable = true;
+
+	/**
+	 * True from a valid confirm until the auth request fails.
+	 */
+	private boolean mFormLocked = false;
 
 	/**
 	 * Hidden until the auth request starts, and hidden again when it finishes.
@@ -65,15 +78,15 @@
 		mTvClearPhone.setOnClickListener(this);
 		mTvClearName.setOnClickListener(this);
 
-		findViewById(R.id.btnOk).setOnClickListener(this);
+		mBtnOk = findViewById(R.id.btnOk);
+		mBtnOk.setOnClickListener(this);
 
 		// A known phone number cannot be edited
-		if (Helper.isValidString(UserProfile.get(10))) {
+		mPhoneEditable = !Helper.isValidString(UserProfile.get(10));
+		if (!mPhoneEditable) {
 			mEtPhone.setText(UserProfile.get(10));
-			mEtPhone.setEnabled(false);
-		} else{
-			mEtPhone.setEnabled(true);
 		}
+		mEtPhone.setEnabled(mPhoneEditable);
 
 		initEditText();
 
@@ -93,9 +106,9 @@
 
 		((TextView)findViewById(com.soltabex.share.R.id.vTitle)).setText(R.string.titlePersonAuth);
 
-		TextView vRight = (TextView) findViewById(R.id.vRight);
-		vRight.setText(R.string.txtOk);
-		vRight.setOnClickListener(this);
+		mTvRight = (TextView) findViewById(R.id.vRight);
+		mTvRight.setText(R.string.txtOk);
+		mTvRight.setOnClickListener(this);
 	}
 
 	/**
@@ -180,7 +193,8 @@
 				break;
 			case R.id.vRight:
 			case R.id.btnOk:
-				if (checkValid()) {
+				// A click on the other confirm button may already be queued when the form locks.
+				if (!mFormLocked && checkValid()) {
 					UserActionLog.getInstance().onSave(50);
 					authPersonInfo();
 				}
@@ -262,6 +276,28 @@
 		} while (false);
 
 		return ret;
+	}
+
+	/**
+	 * Locks or unlocks everything that could change or resend the form. The back button is left
+	 * alone, so the user can always leave. Call it on the main thread only.
+	 */
+	private void setFormLocked(boolean locked) {
+		mFormLocked = locked;
+
+		mTvRight.setEnabled(!locked);
+		mBtnOk.setEnabled(!locked);
+
+		mEtRealName.setEnabled(!locked);
+		mEtPhone.setEnabled(!locked && mPhoneEditable);
+		mEtIdCard.setEnabled(!locked);
+		mEtEmail.setEnabled(!locked);
+
+		// A clear button comes back only if its field has text to clear.
+		mTvClearName.setEnabled(!locked && Helper.isValidString(mEtRealName.getText().toString()));
+		mTvClearPhone.setEnabled(!locked && Helper.isValidString(mEtPhone.getText().toString()));
+		mTvClearIdCard.setEnabled(!locked && Helper.isValidString(mEtIdCard.getText().toString()));
+		mTvClearEmail.setEnabled(!locked && Helper.isValidString(mEtEmail.getText().toString()));
 	}
 
 	private void authPersonInfo() {
@@ -276,6 +312,9 @@
 		UserProfile.put(15, phone);
 		UserProfile.put(14, idCard);
 		UserProfile.put(16, email);
+
+		// Locked here and not in onStart, so no second tap gets in before the task starts.
+		setFormLocked(true);
 
 		TaskProcessor.getInstance().createAuthPersonInfoTask(name, phone, idCard, email, 0,
 				new ITaskCallback() {
@@ -306,6 +345,13 @@
 
 						do {
 							if (null == res || !res.isSucceed()) {
+								// Only a failure unlocks the form. On success it closes while locked.
+								getBaseActivity().runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										setFormLocked(false);
+									}
+								});
 								Frame.getInstance().toastPrompt(null == res ? getString(R.string.txtAuthError) : res.getNote());
 								break;
 							}
